The delay value spinner does not explain the state it is in. When the selected ports carry different delays, its "(Multiple)" text is treated like a typing mistake: red, with a prompt to enter a number. When it is disabled, nothing says whether the delay is unsupported or read-only. Let the tooltip describe the selection: the spread of existing delays when they differ, the reason when the spinner is disabled, and "Choose delay value" otherwise. Keep red and the range prompt for bad text in an enabled spinner only, and refresh both whenever the selection is reset.

The spinner has two kinds of feedback, the text colour and the tooltip, and both are decided in validateValue. Invalid text gives red and "Please enter a value between 0 and 1250"; anything else gives the label colour and a null tooltip. That is a sound answer to whether the text is a usable number, but it is the only question the control ever answers, and the user often has a different one.

The clearest case is a mixed selection. In resetFilter, when the ports neither share a value nor all lack one, the selection becomes the text "(Multiple)". That text is no integer, and the class comment says text that fails to parse turns red. So the control puts its own placeholder in the field and then probably complains about it, as soon as the text listener fires for the new value. The user has done nothing wrong, yet is asked to correct something.

The second gap is the disabled state. If the delay attribute is unsupported for the ports, resetFilter disables the spinner and returns at once. If PackagePin reports the pins read-only, it disables the spinner on its last line. The two look identical on screen, and neither path touches the tooltip, so whatever was there for the previous selection stays, including a red colour and a prompt to type into a field that no longer accepts typing.

There is also a trace of an earlier intention: the constructor declares a local tip with "Choose delay value" and the neighbouring lines never hand it to anything. It is the natural tooltip for an ordinary editable selection, so I make it the default and drop the unused local. This means valid text now shows that sentence where the tooltip used to be null, which is a visible difference and one the task asks for.

My approach is to remember what the selection has to say in m_selectionTip and let validateValue stay the single place that sets colour and tooltip. Setting the tooltip directly from resetFilter would be shorter, but the next keystroke would run validateValue and overwrite it with null. With the stored sentence, typing a bad value shows the range prompt and correcting it brings the selection's own description back.

For the placeholder I need a narrow exception. Accepting "(Multiple)" always would let someone type it for ports that do share a value, so I accept it only while m_multiple is set and the field holds exactly that text. The flag has to be set before setValue is called, because the listener may run inside that call. The literal becomes a constant, since the code that writes it and the code that recognises it must agree.

Take two ports with delays 10 and 20. Under the present lines the field receives "(Multiple)", which fails as a number, so the result is red text and the prompt for 0 to 1250. Under the new lines m_multiple is true, the text matches, the colour is the ordinary label colour and the tooltip reads "Selected ports have different delay values, from 10 to 20". If the user then types 1300, the text no longer matches the placeholder, and red and the range prompt appear as they do now. Typing 15 instead brings back the sentence about 10 and 20, which still describes what the ports hold until something is applied.

The spread is worked out from the collection already fetched through getDefinedValues. It is a raw collection, and the existing null check on selection suggests that an entry may be null, so I read each entry through its string form and skip whatever is not an integer. Two results need their own wording. If only one distinct number turns up, probably because some ports define a delay and others do not, "from 10 to 10" would be silly, so the sentence says that 10 is the only value set. If no number can be read at all, it simply says that the values differ.

For disabled spinners I treat the text as acceptable regardless of its content. A request to enter a value makes no sense when entry is impossible, and the reason for the disabling is what matters. This does mean that an out-of-range value on read-only ports is no longer painted red, which I accept since the user cannot mend it there. The unsupported branch still leaves the old number in the field; I do not clear it, because other code may read the spinner's value and the task is about explanation only.

Read-only and mixed can hold at once. Replacing the spread with a bare read-only message would throw away the more useful half, so in that case I append " (read-only)" to the spread. For a shared or undefined delay the tooltip is just "Delay value is read-only".

Order matters in resetFilter. The flag and the sentence go back to their defaults first, so nothing leaks from the previous ports. The final validateValue call comes after setEnabled, since the outcome depends on isEnabled, and it is needed even though a listener exists: going from one port with delay 10 to another with delay 10 may not change the text at all, and then no listener would refresh the tooltip.

The dialogs also call resetFilter without ports, right after creating the spinner. There the value is left alone, as now, and the feedback is refreshed for whatever the field holds. A new spinner starts its model at 0, so I expect ordinary colour and the default tooltip, but how the HSpinner base class presents its initial text still has to be checked. No signature changes, so the dialogs and the property panel need no adjustment.

A test should pin down ports at 10 and 20 giving a field that is not red and a tooltip naming both numbers; then 1300 typed over it giving red and the range prompt; then a valid number restoring the spread. It should also cover an unsupported selection following invalid text, a read-only one, and a return to a single editable port, which must show "Choose delay value" with nothing left over. The case of one defined value among several ports deserves its own check, as its wording differs.

@@ -4,6 +4,9 @@
  * resetFilter(ports) stores the selected ports and disables the spinner when the signal tree marks
  * the XPHY delay attribute unsupported for them. Otherwise it preselects a value from that
  * attribute and enables the spinner unless PackagePin reports the pins read-only.
+ * While the text is acceptable the tooltip describes the selection instead: the spread of delays
+ * when the ports differ, or why the spinner is disabled. The "(Multiple)" placeholder of such a
+ * mixed selection and the text of a disabled spinner are never marked as invalid.
  */
 package ui.dlg.device.combobox;
 
@@ -27,14 +30,26 @@
     private static final int MIN = 0;
     private static final int MAX = 1250;
 
+    // Shown in place of a number when the selected ports have differing delay values.
+    private static final String MULTIPLE_TEXT = "(Multiple)";
+
+    private static final String DEFAULT_TIP = "Choose delay value";
+    private static final String UNSUPPORTED_TIP = "Delay value is not supported for the selected ports";
+    private static final String READ_ONLY_TIP = "Delay value is read-only";
+
     private Floorplan m_floorplan;
     private Collection<Signal> m_ports;
+
+    // True if the selected ports have differing delay values.
+    private boolean m_multiple = false;
+
+    // Describes the current selection; used as tooltip whenever the text is acceptable.
+    private String m_selectionTip = DEFAULT_TIP;
 
     public DelayValuesSpinner(Floorplan floorplan) {
         super(new SpinnerNumberModel(MIN, MIN, MAX, 1), PAResourceAtoD.DelayValuesSpinner_CHOOSE_DELAY_VALUE);
         m_floorplan = floorplan;
       
-        String tip = "Choose delay value";   
         
         // Validation runs on every text change, so the red colour and tooltip update while the
         // user types rather than only on commit.
@@ -53,7 +68,44 @@
     }
     
     /*
-     * Only allows an integer within the MIN..MAX range.
+     * True while the field still holds the placeholder of a mixed selection, i.e. the user has not
+     * typed a new value over it.
+     */
+    private boolean isMultipleShown() {
+        return m_multiple && MULTIPLE_TEXT.equals(getTextField().getText());
+    }
+
+    /*
+     * Describes the delay values of ports that do not all share the same one.
+     */
+    private static String describeMultipleValues(Collection<?> values) {
+        Integer lowest = null;
+        Integer highest = null;
+
+        for (Object value : values) {
+            int delay;
+            try {
+                delay = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Not a number that could be part of the spread, e.g. null.
+                continue;
+            }
+            lowest = (lowest == null) ? delay : Math.min(lowest, delay);
+            highest = (highest == null) ? delay : Math.max(highest, delay);
+        }
+
+        if (lowest == null) {
+            return "Selected ports have different delay values";
+        }
+        if (lowest.equals(highest)) {
+            return "Selected ports differ, the only delay value set is " + lowest;
+        }
+        return "Selected ports have different delay values, from " + lowest + " to " + highest;
+    }
+
+    /*
+     * Only allows an integer within the MIN..MAX range, or the placeholder of a mixed selection.
+     * Any text is accepted while the spinner is disabled, as the user cannot correct it then.
      */
     private boolean validateValue() {
 		boolean valid = true;
@@ -77,12 +129,16 @@
     	}
     	
  
+		if (!isEnabled() || isMultipleShown()) {
+			valid = true;
+		}
+
 		if (!valid) {
 			getTextField().setForeground(Color.RED);
 			setToolTipText("Please enter a value between " + MIN + " and " + MAX);
 		} else {
 			getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-			setToolTipText(null);
+			setToolTipText(m_selectionTip);
 			
 		}
 
@@ -111,8 +167,13 @@
 	public void resetFilter(Collection<Signal> ports) {
         m_ports = ports;
 
+        m_multiple = false;
+        m_selectionTip = DEFAULT_TIP;
+
         if (hasUnsupportedDelayValue()) {
+            m_selectionTip = UNSUPPORTED_TIP;
             setEnabled(false);
+            validateValue();
             return;
         }
         
@@ -125,11 +186,24 @@
 	        boolean isInferred = !signalTree.isDefined(m_floorplan, m_ports, AttributeType.DELAY_VALUE_XPHY);
 	    	// If no port defines a delay, the result is 0; if all ports share one value, it is the
 	    	// first defined value; differing values, e.g. 10 and 20, give the text "(Multiple)".
-	    	Object selection = (isInferred) ? 0 : (isCommon) ? values.iterator().next() : "(Multiple)";
+	    	Object selection = (isInferred) ? 0 : (isCommon) ? values.iterator().next() : MULTIPLE_TEXT;
 			selection = selection != null ? selection : getIntValue();
+
+			// Must be known before the value is set, as that may already trigger the validation.
+			m_multiple = !isInferred && !isCommon;
+			if (m_multiple) {
+				m_selectionTip = describeMultipleValues(values);
+			}
 			setValue(selection);
 		}
 		
-        setEnabled(!PackagePin.isReadOnly(m_floorplan, m_ports));        
+        boolean isReadOnly = PackagePin.isReadOnly(m_floorplan, m_ports);
+        if (isReadOnly) {
+            m_selectionTip = m_multiple ? m_selectionTip + " (read-only)" : READ_ONLY_TIP;
+        }
+        setEnabled(!isReadOnly);
+
+        // The text may be the same as before, in which case no text change refreshes the tooltip.
+        validateValue();
     }
 }
